The place category picker always lays its items out in three columns, whatever the screen width. On a tablet or a phone in landscape each item is stretched across a third of the screen, and fewer categories fit in view than could.

Please let the grid use the extra room. Screens narrower than 480 dp should keep three columns. From 480 dp there should be four, with one more for every further 120 dp. Section headers must still fill a whole row, and the grid should follow a rotation or window resize even when the activity is not recreated.

The grid is built with a literal 3 as its span count, and the span size lookup returns a literal 3 for headers. Nothing in those lines looks at the available width, so a 360 dp phone and an 800 dp tablet get the same layout. On the phone a column is about 120 dp wide before spacing, but on the tablet it is about 266 dp. The extra width goes into stretching items and not into showing more of them.

The narrow case already looks like the intended design, so I take it as the reference: about 120 dp per column, never fewer than three. Integer division of the screen width by 120, with a floor of three, gives exactly that. A 360 dp screen gives 3 today and 3 afterwards. An 800 dp screen gives 3 today and 6 afterwards, because 800 / 120 rounds down to 6, and each column comes to about 133 dp. The floor matters at 320 dp, where the division alone gives 2 and would take a column away from small phones. The first width that changes is 480 dp, which moves from 3 to 4.

The header span has to move together with the column count. If only the constructor argument changed, a header on the 800 dp screen would still ask for 3 of 6 spans, and the first items of its section would slide up beside it. Inside the lookup I return the layout manager's own spanCount, so there is one source of truth and the header fills the row at whatever count is current. Ordinary items still return 1, and the test on getSectionItemViewType stays as it is.

I considered letting the host pass a column count through the constructor. That would put the width decision on every caller, and a new parameter after the click lambda would break any call that uses trailing lambda syntax, while one in front of it would break a positional call. Deriving the count inside the fragment leaves the constructor alone and helps every screen that opens the picker. Measuring the RecyclerView itself would be more precise, but its width is not known until after layout, which needs a listener and a second pass for little gain.

The layout manager is only created when categories arrive, so a count chosen there goes stale if the activity handles a rotation or resize itself. Overriding onConfigurationChanged covers that: it works out the count from the new configuration and sets it on the existing GridLayoutManager. Setting spanCount requests a layout, and because the lookup reads that property, headers adjust with no further work. I also invalidate the item decorations, since spacing offsets in a grid probably depend on which column an item sits in and RecyclerView keeps the offsets it has already computed.

That callback can arrive at awkward moments. Before the view exists, or after it is destroyed, the binding is probably not safe to touch, so I return early when view is null. If the view exists but no categories have come yet, there may be no grid manager; the safe cast makes that a no-op, and the observer later reads the current configuration when it builds one. If the activity is recreated instead, setup runs afresh and picks the right count without this path.

One limit is worth accepting knowingly. screenWidthDp describes the window's available width, not the fragment's, so a host that places the picker in a narrow side pane would get more columns than fit comfortably. I assume it normally fills the width, which still has to be checked against its hosts. The item layout also needs a look, to confirm that it stretches to its column and has no fixed width.

Tests should pin the boundaries: 320, 360 and 479 dp give three columns, 480 gives four, 600 gives five and 800 gives six. A second test should check that a header position reports a span equal to the manager's spanCount and a child position reports 1, both before and after a configuration change from 360 to 800 dp. A last one should deliver a configuration change before any categories are loaded and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows place categories as a sectioned three-column grid and reports a tapped child category
+ * Shows place categories as a sectioned grid, with three columns on narrow screens and more on
+ * wider ones, and reports a tapped child category
  * through onTypeClick. On each categories emission from the view model, every top-level category
  * that has an entry in childCategories becomes a section of its children. The load for parent "0"
  * is requested only after the observer is registered.
  */
 package com.rentefen.ticketapp.basic.data.space
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,14 +45,15 @@
                 })
             }
             mBinding.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false).apply {
+                val columns = columnsFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireActivity(), columns, GridLayoutManager.VERTICAL, false).apply {
                     setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // The grid has 3 columns. Positions where getSectionItemViewType returns 0 span all 3, and
-                            // every other item takes 1.
+                            // Positions where getSectionItemViewType returns 0 span the whole row, and every other
+                            // item takes 1. spanCount is read each time because it can change with the screen width.
                             if (this@SelectPlaceCategoryFragment.adapter.getSectionItemViewType(position) == 0) {
                                 // HeaderSection
-                                return 3
+                                return spanCount
                             }
                             return 1
                         }
@@ -61,7 +64,28 @@
         mViewModel.loadCategories("0")
     }
 
+    // Keeps the column count in step with the width when the activity handles a configuration
+    // change itself and the view is not rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Without a grid yet there is nothing to update: the observer picks the count later.
+        val grid = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+        // The item offsets were computed for the old column count.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    // One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+    private fun columnsFor(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+
     // Lazy, so the observer and the span lookup share one adapter instance.
     private val adapter by lazy { SectionedRecyclerViewAdapter() }
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
